An image message can carry a caption: `msgFromImage` stores the text beside the url in the message content. Nothing on `ChatMessage` reads it back, though. Screens get either the url or the raw JSON string from `getContent`, so the caption is lost wherever a message is shown.

We want:
- a way to ask whether a message is an image;
- a way to get an image's caption (none when it was empty);
- a one-line preview for lists and notifications. It gives the text of a plain message, the caption of an image, or a placeholder the caller chooses for an image without a caption.

Existing results must stay as they are.

Today `msgFromImage` builds a JSON object with a "url" entry. It adds a "text" entry only when the given text is non-empty, and the message's content becomes that object's string form with the image MIME type. The only accessor that understands this layout is `getMediaUrl`. It parses the content with `Network.parseJSONObject` and returns the "url" entry. If the content is not a JSON object, it returns the content itself as the url. So the caption goes into the content but can never be read back through the class.

Callers feel this gap. The group chat screen copies `getContent()` to the clipboard. The verified chat data parses `msg.content` by hand to look inside an image message. Anyone wanting a caption or a short preview must repeat the parsing and know the key names, which are really this class's business. A list or notification that shows `getContent()` for an image would show something like {"url":"/a.jpg","text":"look"}.

I want three public additions:
- `isImage` tests whether the content type is the image MIME type that `msgFromImage` sets.
- `getMediaText` returns the caption of an image message, or null.
- `getPreviewText` takes a placeholder string and returns one line for any message.

I also add a small private `parseContent` helper that wraps `Network.parseJSONObject(content)`. `getMediaUrl` and `getMediaText` then read the content the same way. `getMediaUrl` keeps its exact logic: a non-object content still returns the content, and an object without "url" still returns null.

`isImage` compares with `Mime.MIME_IMAGE.getMimeType().equals(contentType)`. This puts the known constant on the left, so a message with a null content type is simply not an image. Messages read through `msgFromQuery` probably carry the same content type the sender posted, since `toJSONObject` sends it in the body. That still has to be checked against what the gateway echoes. I don't reuse `getMediaUrl`'s loose rule, where anything non-JSON counts as a url. A caption only makes sense for image messages, and a plain text message whose text happens to be a JSON object with a "text" key must not grow a caption.

`getMediaText` returns null when:
- the message is not an image;
- the content does not parse as a JSON object;
- "text" is missing;
- "text" is present but empty.

The last case mirrors `msgFromImage`, which never stores an empty text. A message built locally with "" and one received from elsewhere with "text":"" therefore behave the same. I use `optString("text", null)` rather than `getString` because a missing key is normal here, not an error.

`getPreviewText` takes its placeholder as an argument instead of returning a fixed word like "[image]". The class has no string resources of its own, and callers already localise texts through their `Context`. For non-image messages it returns `content` unchanged. Those callers currently use `getContent()` directly and would get the same string. For an image it returns the caption, or the placeholder when there is none. I considered taking a `Context` and a resource id instead. But that ties this model class to resources it does not define, and a plain string keeps it easy to test.

Take `msgFromImage(1, "look", "/a.jpg", null)`:

| Call | Today | New |
|---|---|---|
| `getMediaUrl()` | "/a.jpg" | "/a.jpg" |
| caption | no accessor; `getContent()` gives the raw JSON | `isImage()` is true, `getMediaText()` is "look", `getPreviewText("[Image]")` is "look" |

With an empty text, `msgFromImage(1, "", "/a.jpg", null)` gives the content {"url":"/a.jpg"}, as the existing comment states. `getMediaText()` is then null and `getPreviewText("[Image]")` is "[Image]". For a plain text message whose content is "hi", `getMediaText()` is null and `getPreviewText("[Image]")` is "hi".

There are edge cases around old or odd content:
- An image message whose content is a bare url string parses to no JSON object. `getMediaUrl` still returns the string, and `getMediaText` returns null, so the preview falls back to the placeholder. That seems right: there is nothing better to show than "an image".
- An image message with a JSON content but no "url" still gives null from `getMediaUrl`. `getMediaText` can still return its caption.
- A deleted message is not treated specially by any of the new methods. `isdeleted` already exists, and the screens decide what to show for it.

Nothing outside the class needs to change. No existing signature or result changes, `toJSONObject` and the stored content format stay the same, and the server sees identical bodies. The comments need mending:
- The header comment should mention that the caption is readable and a preview exists.
- The class javadoc should say the image content may also hold a "text" entry beside the url.
- The `msgFromImage` comment should say that `getMediaText` reads the text back and gives null when it is absent.

The forwarding code in the toddler-care screen could later use `isImage` instead of checking for plain text. I leave that to a separate step.

Tests should pin down:
- `msgFromImage` with a caption round-trips through `getMediaText`, and with "" it gives null.
- `getPreviewText` returns the placeholder for an uncaptioned image, the caption for a captioned one, and `content` for a text message.
- `getMediaText` is null for a non-image message whose content is {"text":"x"}.
- `getMediaUrl` still returns a bare non-JSON content unchanged and null for a JSON object without "url".
- A message from `msgFromQuery` with the image type and a captioned content behaves like a local one.

@@ -3,7 +3,8 @@
  * the current time. One built by msgFromQuery carries its id, server time and deleted flag.
  * toJSONObject gives the body that GroupList.sendGroupMessage posts, and GroupList fills in id and
  * time from the reply; until then isLocal is true. getMediaUrl yields the path or url that
- * GroupList uploads for an image message.
+ * GroupList uploads for an image message, getMediaText the caption stored beside it, and
+ * getPreviewText a one-line text for any message, with a placeholder for an image without caption.
  */
 package com.velvivex.itofoolibrary.im;
 
@@ -21,7 +22,7 @@
 
 /**
  * One message of an IM group. A message made here has no id until the gateway stored it; an
- * image message's content is {"url": path}.
+ * image message's content is {"url": path}, or {"url": path, "text": caption} with a caption.
  */
 public class ChatMessage
 {
@@ -54,7 +55,7 @@
 		{
 			content.put("url", url);
 			// The text is added only when non-empty: msgFromImage(1, "", "/a.jpg", null) gives the
-			// content {"url":"/a.jpg"}.
+			// content {"url":"/a.jpg"}. getMediaText reads it back and gives null when it is absent.
 			if(null != text && !text.isEmpty())
 				content.put("text", text);
 		}
@@ -111,6 +112,14 @@
 		return contentType;
 	}
 	
+	/**
+	 * Whether the message is an image, as msgFromImage builds it.
+	 */
+	public boolean isImage()
+	{
+		return Mime.MIME_IMAGE.getMimeType().equals(contentType);
+	}
+	
 	public int getUserId()
 	{
 		return from;
@@ -141,10 +150,46 @@
 	 */
 	public String getMediaUrl()
 	{
-		JSONObject json = Network.parseJSONObject(content);
+		JSONObject json = parseContent();
 		// Content that does not parse as a JSON object is taken as the url itself; a JSON object
 		// without "url" gives null.
 		return (null != json) ? json.optString("url", null) : content;
+	}
+	
+	/**
+	 * The caption sent beside the url of an image message, or null when there is none.
+	 */
+	public String getMediaText()
+	{
+		if(!isImage())
+			return null;
+		JSONObject json = parseContent();
+		// Content that is only a url has no caption; an empty "text" counts as none, as
+		// msgFromImage never stores one.
+		if(null == json)
+			return null;
+		String text = json.optString("text", null);
+		return (null != text && !text.isEmpty()) ? text : null;
+	}
+	
+	/**
+	 * One line for the message in lists and notifications: the content of any other message, the
+	 * caption of an image message, or the given placeholder for an image without caption.
+	 */
+	public String getPreviewText(String imagePlaceholder)
+	{
+		if(!isImage())
+			return content;
+		String text = getMediaText();
+		return (null != text) ? text : imagePlaceholder;
+	}
+	
+	/**
+	 * The content as a JSON object, or null when it is not one.
+	 */
+	private JSONObject parseContent()
+	{
+		return Network.parseJSONObject(content);
 	}
 	
 	public boolean isSameDay(ChatMessage other)
